The VIN history list shows every saved value as flat text. Someone who has already typed part of a VIN must read each 17-character row in full to find the one that contains it, and similar VINs are easy to confuse. Let the history adapter be told what has been typed so far and make that part stand out in each row, wherever it occurs and regardless of letter case. Clearing the text should return the rows to plain. The list's contents, order and tap behaviour must not change, and existing users of the adapter must keep working as they are.

Today convert puts item.getValue() straight into the row's text view. The adapter holds a listener and a log tag besides its data, so it has no idea what the user is looking for. Every row therefore looks equally relevant, which is a poor fit for VINs: they are long, have no word breaks, and often share their leading characters when the vehicles come from one maker. The need is for a piece of state the host can set, and for the binding step to use it.

The alternative that suggests itself is filtering, where rows that do not contain the typed text disappear. I am not going that way. The class comment says delListener receives the bean's position, and the popup that builds this adapter hands it a list of its own, so that position is probably used against the same list. If the adapter showed a subset, a position within the subset would point at the wrong entry in the full list, and a deletion could remove the wrong VIN. Emphasis leaves the data alone, so positions keep their meaning.

For the emphasis itself I use a bold StyleSpan on a SpannableString. A colour would be more striking, but it needs a value that suits the theme, and I would be guessing at one. Bold needs no new resource and works on light and dark backgrounds. It does assume that the row layout does not already set its text in bold; that still has to be checked, because in that case the marking would not show.

Matching walks the value with regionMatches and its ignore-case flag. Upper-casing both strings and calling indexOf looks shorter, but case conversion depends on the locale and can change a string's length, which would shift the span offsets. Comparing regions of equal length in the original string keeps every offset valid for setSpan. After a match the walk jumps past it, so spans never overlap. The price is that the keyword "11" in "111" marks only the first two characters, which I find acceptable for a visual hint.

Take the value "LSVAA49J132047371" with "49j" typed. Under the present code the row shows the seventeen characters uniformly, since nothing can be passed in. With the new code the match is found at index 5 and the span covers 5 up to but not including 8, so "49J" is bold and keeps its stored capitals. With "A" typed, two separate spans appear, at 3 to 4 and 4 to 5. With "ZZ" there is no span and the row reads as it does now.

The setter trims its input, because a stray space at either end would otherwise defeat every match, and it treats null or blank text as no keyword at all. That matters for the loop too: a zero-length keyword would match everywhere without ever advancing, so an empty string must never be stored. If the normalised text equals what is already set, nothing is redrawn. Otherwise all rows are rebound with notifyDataSetChanged, as any of them may gain or lose emphasis. Recycled rows are safe because each bind replaces the whole text, old spans included.

Compatibility is simple. The constructor and the listener interface stay as they are, and the keyword starts as null, in which case the helper returns the value itself, so setText receives the same thing it receives today, a null value included. The popup gains nothing until it passes its typed text along; wiring that up is a separate step. The class comment describes what a row displays, so it should mention the emphasis and say that it never affects which rows are listed.

A test should pin down the span ranges for a match in a different case, for two adjacent matches and for no match, and check that blank input after a real keyword brings back text without spans. It should also confirm that the item count and the order of the data are the same before and after a keyword is set, since that is the promise that keeps deletion safe.

@@ -2,10 +2,17 @@
  * Shows history rows backed by InputHistoryBean instead of plain strings. Each row displays the
  * bean's value, and both callbacks hand back the whole bean, so the receiver keeps access to its
  * other fields. Tapping the row calls itemListener, and tapping the delete icon calls delListener
- * with the bean's position. A null listener turns both taps into no-ops.
+ * with the bean's position. A null listener turns both taps into no-ops. A keyword given to
+ * setKeyword is shown in bold wherever it occurs in a value, ignoring case. It only changes how
+ * rows look, never which rows are listed.
  */
 package com.dorritro.diag.topscan.module.diagnose.vin;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,8 @@
 public class AutoVinHistoryTwoAdapter extends BaseQuickAdapter<InputHistoryBean, AutoVinHistoryTwoAdapter.ViewHolder> {
 
     private OnItemListener callBackListener;
+    // Trimmed text to emphasize in the rows, or null for none. Never empty.
+    private String keyword;
     private static final String TAG = "AutoVinHistoryTwoAdapte";
 
     public AutoVinHistoryTwoAdapter(List<InputHistoryBean> data, OnItemListener callBackListener) {
@@ -29,9 +38,42 @@
         this.callBackListener = callBackListener;
     }
 
+    /**
+     * Sets the text to emphasize in every row. Null or blank text shows the rows plain again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place instead of changing case first, so the offsets always fit the value.
+    private CharSequence emphasizeKeyword(String value) {
+        if (value == null || keyword == null) {
+            return value;
+        }
+        SpannableString result = new SpannableString(value);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(ViewHolder helper, final InputHistoryBean item) {
-        helper.tv.setText(item.getValue());
+        helper.tv.setText(emphasizeKeyword(item.getValue()));
         helper.itemView.setOnClickListener(view -> {
             if (callBackListener != null) {
                 callBackListener.itemListener(item);
